In GNTPermission, requestPermission's switch repeats the same request call in each branch, retyping the permission name and the request code every time. The codes could drift from the type that was asked for, and adding a type means copying another branch. I want the branches reduced to a mapping from type to permissions, with the type itself as the request code. Callers must see exactly the same behaviour.

Today `requestPermission` switches on `theRequestedType` once the API level is at least M. The camera, storage write and call phone branches all do the same thing: call `activity.requestPermissions` with a one-element array and pass the matching constant again as the request code. Location is the only branch that differs, because it goes through `handleLocationPermissionRequest`, which checks whether the permission is already granted. Any other value falls into `default` and requests nothing. The only real difference between the three plain branches is the permission string, yet each one also restates its own request code. The class depends on that code matching the type, because callers compare `requestCode` with `GNTPermission.CAMERA_PERMISSION` or `LOCATION_PERMISSION` in their result handlers. Writing the code by hand in every branch makes it easy to pair a permission with the wrong constant.

I want the type-to-permissions relationship stated in one place, and the request call written once using `theRequestedType` as its code. A small private lookup returns the permission array for camera, storage write and call phone, and null for everything else. `requestPermission` handles location first, because that case has to keep its grant check and its two-permission array. Otherwise it asks the lookup and makes the request only when it gets an array back. I considered sending location through the lookup as well. I decided against it, because the location request includes `LOCATION_HARDWARE` and is skipped when fine location is already granted. Mixing that into a plain lookup would either change its behaviour or hide the special case. I am also leaving `isPermissionGranted` alone, because it deliberately returns false for every type except location, and reusing the lookup there would change what callers get.

Every result has to stay as it is now. For type 2, the current code calls `requestPermissions` with `WRITE_EXTERNAL_STORAGE` and code 2. With the new code, the lookup returns the same array and the code is `theRequestedType`, which is 2. For type 5, the current `default` does nothing, and the new lookup returns null, so nothing is requested. The combined camera and storage code stays reachable only through `requestMultipleCameraPermission`. The comment that says so moves next to the null check so it still tells the truth. For type 3, both versions call `handleLocationPermissionRequest`. Below API 23, the outer version check still returns without any request in every case.

The lookup returns non-null only for 1, 2 and 4, so the request code passed along is always one of the existing constants. The location callers in the fragments and the camera activities' result handlers therefore see the same numbers as before. No public constant or signature changes.

A test should pin down, for each of types 1, 2 and 4, the exact permission array and the exact request code passed to `requestPermissions`. It should check that 5 and an unknown value such as 9 trigger no request. It should check that location is still skipped when fine location is granted and requested with both permissions when it is not.

@@ -60,26 +60,15 @@
      */
     public static void requestPermission(final Activity activity, int theRequestedType){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            switch (theRequestedType){
-                case CAMERA_PERMISSION:
-                    activity.requestPermissions(new String[]{Manifest.permission.CAMERA},
-                            CAMERA_PERMISSION);
-                    break;
-                case STORAGE_WRITE_PERMISSION:
-                    activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            STORAGE_WRITE_PERMISSION);
-                    break;
-                case LOCATION_PERMISSION:
-                    handleLocationPermissionRequest(activity);
-                    break;
-                case CALL_PHONE_PERMISSION:
-                    activity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
-                            CALL_PHONE_PERMISSION);
-                    break;
-                // Any other value, such as 5 or 9, requests nothing; the combined code is
-                // reachable only through requestMultipleCameraPermission.
-                default:
-                    break;
+            if (theRequestedType == LOCATION_PERMISSION) {
+                handleLocationPermissionRequest(activity);
+                return;
+            }
+            String[] permissions = permissionsForType(theRequestedType);
+            // Any other value, such as 5 or 9, has no permissions and requests nothing; the
+            // combined code is reachable only through requestMultipleCameraPermission.
+            if (permissions != null) {
+                activity.requestPermissions(permissions, theRequestedType);
             }
         }
     }
@@ -120,6 +109,23 @@
         return granted;
     }
 
+    /**Map a plain permission type to the permissions it asks for
+     * @param theRequestedType Permission Type
+     * @return the permissions for the type, or null for location and unsupported types
+     */
+    private static String[] permissionsForType(int theRequestedType) {
+        switch (theRequestedType){
+            case CAMERA_PERMISSION:
+                return new String[]{Manifest.permission.CAMERA};
+            case STORAGE_WRITE_PERMISSION:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case CALL_PHONE_PERMISSION:
+                return new String[]{Manifest.permission.CALL_PHONE};
+            default:
+                return null;
+        }
+    }
+
     //endregion
 
     //endregion
